The AI-content switch in the video settings responds only to taps. Users expect to slide the thumb of a switch, but here it does not move with the finger, so it feels broken next to platform switches.

Let users drag the thumb horizontally. The thumb and the track colour should follow the finger, including in right-to-left layouts. Letting go past the middle should request the change exactly once, and letting go on the original side should request nothing. Tapping must keep working as today, and the switch must still rest where the supplied video says.

The private `Switch` has one input path today. Its `Box` carries `rippleClickable(false)`, whose handler sends `VideoMetaAction.ToggleAiContent(video)` through `onToggle`. Nothing there handles a drag. The thumb's position comes from `updateTransition`, whose target is the Boolean `video.isAiContent`, so it has only two resting places, 3.dp and 21.dp. A finger sliding along the track has no way to influence it until the video itself changes.

What a slide does at the moment depends on `rippleClickable`. If it wraps the ordinary clickable behaviour, as it probably does, a finger that slides a little and lifts inside the track still counts as a click. The switch would then flip even when the finger moved towards the side it was already on. That makes the missing drag more than a cosmetic gap, because the direction of the gesture is ignored.

The cause is the shape of the animation state. A transition between `true` and `false` can draw intermediate values while it runs, but it cannot be told to stay at 40 percent. I therefore want one continuous value, a fraction from 0 for off to 1 for on, with both the thumb offset and the track colour derived from it. During a drag the finger sets the fraction, and otherwise it animates to the side that the video dictates.

I considered keeping `updateTransition` and overriding the offset only while a finger is down. On release the drawn value would then switch back to the transition, which still sits at the old side, and the thumb would jump. With `animateFloatAsState`, the drag position is just another target. It is reached with `snap()` during the drag and left with a tween afterwards, so settling starts from where the finger let go. The same 200 ms duration serves taps and releases.

The design where the model owns the state should survive. The only new local state is `dragFraction`, which is null unless a drag is in progress. On release it goes back to null and the target is again computed from `video.isAiContent`. If the caller ignores the action, the thumb slides back to its old side. I do not want an optimistic local Boolean, because it could disagree with the video after a refusal and would need its own reset rule.

This has one small cost. If the caller publishes the changed video a frame or two after `onToggle`, the thumb may start moving back before it turns round. A caller that updates its state synchronously avoids this, because clearing `dragFraction` and flipping the flag then reach the same recomposition. I accept the short wobble, since hiding it would need a pending state with a timeout.

Take an off switch at a density of 3. The thumb travels from 3.dp to 21.dp, which is 18.dp or 54 pixels. Suppose the drag deltas add up to 36 pixels. Under the present lines the offset stays at 3.dp throughout the slide. Under the new lines the fraction becomes about 0.67 and the offset is 15.dp. Releasing there is past the middle, so one `ToggleAiContent` is sent, and once the flag is true the thumb finishes its way to 21.dp.

With deltas adding up to 18 pixels, the new fraction is about 0.33 and the thumb sits at 9.dp. Releasing it sends nothing, and the thumb returns to 3.dp. The middle itself counts as on because the comparison is `>= 0.5f`. A switch that starts off and is released at exactly one half therefore asks for a change, while one that starts on does not.

A drag can begin while the thumb is still animating from an earlier tap. The first delta is therefore added to the fraction currently drawn, not to the resting fraction, so the thumb does not jump when it is caught halfway. Later deltas build on `dragFraction`, which also keeps several deltas within one frame correct. The sum is clamped to the range from 0 to 1, so the thumb never leaves its 3.dp margins.

Right-to-left layouts need explicit care. The `offset(x = …)` modifier mirrors with the layout direction, so on is on the left there, while pointer deltas stay in physical pixels. Passing `reverseDirection` to `draggable` when `LocalLayoutDirection` is `Rtl` makes a leftward drag raise the fraction. Without it the thumb would run away from the finger.

Tap and drag must not both report. I place `draggable` after `rippleClickable` in the chain, so it sees pointer events first, and it consumes them once the movement exceeds the touch slop. A clickable normally gives up when its event is consumed, so a slide should end in the drag handler alone. The horizontal orientation also leaves vertical movement to a scrolling parent, which this row probably has. A drag that the system cancels ends in the same stop handler and is judged by its last position, which I consider acceptable.

For the colour I use `lerp` between `toggleBackground` and `ColorPalette.ink` with the same fraction. The end colours are the ones used today, and the colour stays in step with the thumb because both come from one value. Shades halfway through a tap may differ very slightly from those of `animateColor`, but I expect that to be invisible.

I also separate drawing from input, so a small stateless composable receives the fraction and a `Modifier` and draws the track and thumb. That makes the in-between positions previewable, which a `VideoMeta` cannot express because its flag is only on or off. A preview with the fractions 0, 0.4, 0.6 and 1 shows the margins and the colour blend on both sides of the middle. The header comment needs correcting as well, because it says that the switch keeps no state and moves only after the caller supplies a changed video.

A Compose UI test should pin down the contract through `onToggle`. A tap sends one action, a drag across the middle sends exactly one, and a drag that comes back to the starting side sends none. The second case should be repeated for a switch that starts on, and once under a right-to-left layout direction with a leftward drag turning it on. One more case should keep the video unchanged after a completed drag and check that the thumb returns, because that protects the rule that the video decides the resting side.

@@ -3,18 +3,21 @@
  * and an animated switch, followed by a description line. VideoAiToggle records its column's
  * vertical position within its parent and the label's width, then passes both to showTooltip when
  * the icon is tapped, or automatically when isAiToggleShown is false. The private Switch reads its
- * on state from video.isAiContent and only reports a ToggleAiContent action through onToggle. It
- * keeps no state of its own, so it moves only after the caller supplies a video with the flag
- * changed.
+ * on state from video.isAiContent and reports a tap, or a drag released past the middle, as a
+ * ToggleAiContent action through onToggle. Apart from the thumb position during a drag it keeps no
+ * state of its own, so it comes to rest on the other side only after the caller supplies a video
+ * with the flag changed.
  */
 package com.navercorp.android.fennonia.editor.videometa.view
 
-import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,14 +42,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.navercorp.android.fennonia.commons.R as CommonsR
 import com.navercorp.android.fennonia.commons.compose.model.ProvideFontFamily
@@ -165,45 +173,88 @@
     video: VideoMeta,
     onToggle: (VideoMetaAction) -> Unit
 ) {
-    // The switch's state is taken from video on each composition, so the animation follows the
-    // model rather than local clicks.
-    val toggleSwitchState = video.isAiContent
-    val transition = updateTransition(targetState = toggleSwitchState, label = "Toggle Transition")
+    // The resting side is taken from video on each composition, so the switch settles where the
+    // model says rather than where the last tap or drag ended.
+    val isOn = video.isAiContent
+    val restingFraction = if (isOn) 1f else 0f
     val animationDuration = 200
 
-    // The thumb offset keeps equal margins. The track is 42dp wide and the thumb 18dp, so at 3dp
-    // the thumb spans 3 to 21dp and at 21dp it spans 21 to 39dp, leaving 3dp on each side. The
-    // 24dp height likewise leaves 3dp above and below the thumb.
-    val offset by transition.animateDp(
-        transitionSpec = { tween(animationDuration) },
-        label = "Offset Animation",
-        targetValueByState = {
-            when (it) {
-                true -> 21.dp
-                false -> 3.dp
-            }
-        }
+    // Thumb position under the finger, from 0 (off) to 1 (on); null while no drag is in progress.
+    var dragFraction by remember {
+        mutableStateOf<Float?>(null)
+    }
+
+    // Follows the finger without delay during a drag. Otherwise it animates to the resting side,
+    // starting from wherever the thumb was released.
+    val fraction by animateFloatAsState(
+        targetValue = dragFraction ?: restingFraction,
+        animationSpec = if (dragFraction != null) snap() else tween(animationDuration),
+        label = "Thumb Animation"
     )
 
-    // Uses the same 200 ms tween as the offset, so the colour and the thumb move together.
-    val backgroundColor by transition.animateColor(
-        transitionSpec = { tween(animationDuration) },
-        label = "Background Color Animation",
-        targetValueByState = {
-            when (it) {
-                true -> ColorPalette.ink
-                false -> videoMetaStyle.aiInfoStyle.toggleBackground
-            }
-        }
-    )
-
-    Box(
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Pixel distance between the two resting places, used to turn drag deltas into fractions.
+    val travel = with(LocalDensity.current) {
+        (aiSwitchOnOffset - aiSwitchOffOffset).toPx()
+    }
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from the drawn position, so a thumb caught while it is still
+        // animating does not jump.
+        val current = dragFraction ?: fraction
+        dragFraction = (current + delta / travel).coerceIn(0f, 1f)
+    }
+
+    AiSwitchTrack(
+        fraction = fraction,
         modifier = Modifier
             .rippleClickable(false) {
                 // Sends the current video with the action, and the switch does not change here; it
                 // animates only when a recomposition brings a video whose isAiContent has flipped.
                 onToggle.invoke(VideoMetaAction.ToggleAiContent(video))
             }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // The thumb offset is mirrored in right-to-left layouts, but deltas are not.
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val isReleasedOn = (dragFraction ?: restingFraction) >= 0.5f
+                    // Hands the position back to the model. If the caller leaves the flag as it
+                    // is, the thumb returns to its old side.
+                    dragFraction = null
+                    if (isReleasedOn != isOn) {
+                        onToggle.invoke(VideoMetaAction.ToggleAiContent(video))
+                    }
+                }
+            )
+    )
+}
+
+// The thumb offsets keep equal margins. The track is 42dp wide and the thumb 18dp, so at 3dp the
+// thumb spans 3 to 21dp and at 21dp it spans 21 to 39dp, leaving 3dp on each side. The 24dp height
+// likewise leaves 3dp above and below the thumb.
+private val aiSwitchOffOffset = 3.dp
+private val aiSwitchOnOffset = 21.dp
+
+/**
+ * Draws the track and thumb for a fraction between 0 (off) and 1 (on). It handles no input itself;
+ * gestures are attached through the modifier.
+ */
+@Composable
+private fun AiSwitchTrack(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    // Both values derive from the same fraction, so the colour and the thumb move together.
+    val offset = lerp(aiSwitchOffOffset, aiSwitchOnOffset, fraction)
+    val backgroundColor = lerp(
+        videoMetaStyle.aiInfoStyle.toggleBackground,
+        ColorPalette.ink,
+        fraction
+    )
+
+    Box(
+        modifier = modifier
             .width(42.dp)
             .height(24.dp)
             .background(
@@ -225,6 +276,19 @@
 
 @Preview
 @Composable
+private fun PreviewAiSwitchPositions() {
+    // Off, held just before the middle, held just past it, and on.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(0f, 0.4f, 0.6f, 1f).forEach { fraction ->
+            AiSwitchTrack(fraction = fraction)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewAiToggle() {
     // Uses an empty VideoMeta and a no-op tooltip. Because isAiToggleShown defaults to false, the
     // delayed tooltip call still runs, but into the empty lambda.
